When a photo comes back from the camera or the album picker, the thumbnail strip is rebuilt by two separate copies of the same code. Each copy inflates the items, wires the long-press delete, sizes the thumbnails and scrolls the strip back to the start. Only the camera copy carries comments, and any fix to sizing or to the delete wiring has to be made twice. The copies can easily drift apart, which would break the rule that a thumbnail's position matches its place in the photo list. The strip should be rebuilt in one place, with no visible change in behaviour.

Today handlerImageFiles fetches a LayoutInflater and then switches on the request code. The PHOTO_WITH_CAMERA branch appends mCurrentFile's path to files. The 10001 branch replaces the contents of files with the "files" extra. After that, both branches run a loop that is almost identical. It clears lin_photos, inflates add_image_item once per path, and attaches a long-click listener that calls showPopupWindow(view, v). It sets the thumbnail's width to (screenWidth - 100) / 3 and its height to 120 dp, loads "file://" plus the path, and adds the item to the strip. Finally it calls hrlsrl_photos.smoothScrollTo(0, 0). The comment at the top of the switch already admits that the branches differ only in how files is updated first.

The awkward part is the copy-paste itself. The two loops sit side by side, but only the first explains the long-press wiring and the three-across sizing, so the second reads as unexplained code. The delete popup locates the thumbnail's position in lin_photos and removes that same index from files. That works only if every rebuild produces one child per path, in list order. With two copies, a later change to one branch, such as a different size, another listener or reordering, can quietly break that match for the other source.

I want a single private method that rebuilds the strip from files and scrolls it home. Each branch then does its own list update and calls it. The inflater is obtained inside that method the same way as now, through getSystemService(LAYOUT_INFLATER_SERVICE), so handlerImageFiles no longer needs its local variable. The comments that explain the long-press and the width arithmetic move along with the code. The switch comment is reworded to say that each branch updates files and then hands the rebuild to the shared method. I place the new method right after clearDate, next to the other code that works with the correspondence between the strip and the list.

I considered other shapes. One is merging the two cases into a fall-through with the list update inside an if. That puts the branching back into a single block and hides the real difference, which is append versus replace. Another is rebuilding only the new thumbnails instead of the whole strip. That would change behaviour: the album reply replaces the whole selection, so incremental updates would have to cope with removals and reordering. That is a different task. The full rebuild stays exactly as it is.

Behaviour must stay identical. Suppose files holds two album paths, the user takes a photo, and screenWidth is 1080. Today the camera branch appends the photo's path, giving three entries, and builds three children, each (1080 - 100) / 3 = 326 px wide and 120 dp tall, then scrolls to 0. With the shared method, the same append is followed by the same rebuild: three children, 326 px wide, scroll to 0. For an album reply with an empty "files" list, today files is cleared, the loop runs zero times, and the strip ends up empty and scrolled home. The shared method does the same, because it clears lin_photos before looping over an empty list.

There are some edge cases. The default branch never rebuilds, now or later. Today it fetched an inflater it never used, and now it fetches nothing, which no caller can notice. The method relies on files being non-null. Both callers already create the list before calling, so that assumption holds and needs no extra guard. The long-click listener still captures the final item view, so showPopupWindow receives the same container it gets today. The `this` passed to ScreenUtils.dip2px is still the activity, because the method belongs to it.

Nothing outside this class changes. The activity is only started by an Intent from the profile screen, and its public callbacks, fields and request codes stay the same. The popup's delete path and clearDate are left alone. They still rely on the index match, which is now guaranteed by one builder instead of two.

A test should pin down that after a camera result and after an album result, lin_photos has exactly files.size() children in the same order as files. Each child's image should be sized to (screenWidth - 100) / 3 by 120 dp, and long-pressing any child should open the delete popup. It should also check that deleting the second thumbnail after a mixed camera-then-album sequence removes files.get(1). A cancelled result should leave both files and the strip untouched, as it does today.

@@ -412,9 +412,7 @@
     }
 
     private void handlerImageFiles(Intent data, int requestCode) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Both branches rebuild the whole strip from files; they differ only in how files is
-        // updated first.
+        // Each branch only updates files; refreshPhotoStrip then rebuilds the whole strip from it.
         switch (requestCode) {
             case PHOTO_WITH_CAMERA:
                 //照相后图片
@@ -424,32 +422,7 @@
                 // Appends the photo just taken, relying on mCurrentFile as set by start2Camera or
                 // restored in onCreate.
                 files.add(mCurrentFile.getPath());
-                lin_photos.removeAllViews();
-                for (int i = 0; i < files.size(); i++) {
-                    final View view = inflater.inflate(R.layout.add_image_item, null);
-                    final ImageView img_showing = (ImageView) view.findViewById(R.id.img_showing);
-                    // Each thumbnail's long-press opens the delete popup with its own container
-                    // view, so the deletion can find that view's position in lin_photos.
-                    img_showing.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showPopupWindow(view, v);
-                            return true;
-                        }
-                    });
-                    RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) img_showing.getLayoutParams();
-                    // Fits three thumbnails across after 100 px of margins: with a screenWidth of
-                    // 1080, each is (1080 - 100) / 3 = 326 px wide and 120 dp tall. screenWidth is
-                    // inherited from BaseActivity.
-                    parames.width = (screenWidth - 100) / 3;
-                    parames.height = ScreenUtils.dip2px(120, this);
-                    img_showing.setLayoutParams(parames);
-
-                    ImageLoader.getInstance().displayImage("file://" + files.get(i), img_showing);
-                    lin_photos.addView(view);
-                }
-                // Returns the strip to its start after the rebuild.
-                hrlsrl_photos.smoothScrollTo(0, 0);
+                refreshPhotoStrip();
                 break;
             case 10001://选择文件后返回的
                 if (files == null) {
@@ -460,26 +433,7 @@
                 ArrayList<String> flist = data.getStringArrayListExtra("files");
                 files.clear();
                 files.addAll(flist);
-
-                lin_photos.removeAllViews();
-                for (int i = 0; i < files.size(); i++) {
-                    final View view = inflater.inflate(R.layout.add_image_item, null);
-                    final ImageView img_showing = (ImageView) view.findViewById(R.id.img_showing);
-                    img_showing.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showPopupWindow(view, v);
-                            return true;
-                        }
-                    });
-                    RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) img_showing.getLayoutParams();
-                    parames.width = (screenWidth - 100) / 3;
-                    parames.height = ScreenUtils.dip2px(120, this);
-                    img_showing.setLayoutParams(parames);
-                    ImageLoader.getInstance().displayImage("file://" + files.get(i), img_showing);
-                    lin_photos.addView(view);
-                }
-                hrlsrl_photos.smoothScrollTo(0, 0);
+                refreshPhotoStrip();
                 break;
             default:
                 break;
@@ -557,6 +511,38 @@
      */
     private void clearDate(int i) {
         files.remove(i);
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from files, one child per path in list order, so a strip index
+     * always equals an index in files; files must not be null. Returns the strip to its start.
+     */
+    private void refreshPhotoStrip() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        lin_photos.removeAllViews();
+        for (int i = 0; i < files.size(); i++) {
+            final View view = inflater.inflate(R.layout.add_image_item, null);
+            final ImageView img_showing = (ImageView) view.findViewById(R.id.img_showing);
+            // Each thumbnail's long-press opens the delete popup with its own container
+            // view, so the deletion can find that view's position in lin_photos.
+            img_showing.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopupWindow(view, v);
+                    return true;
+                }
+            });
+            RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) img_showing.getLayoutParams();
+            // Fits three thumbnails across after 100 px of margins: with a screenWidth of
+            // 1080, each is (1080 - 100) / 3 = 326 px wide and 120 dp tall. screenWidth is
+            // inherited from BaseActivity.
+            parames.width = (screenWidth - 100) / 3;
+            parames.height = ScreenUtils.dip2px(120, this);
+            img_showing.setLayoutParams(parames);
+            ImageLoader.getInstance().displayImage("file://" + files.get(i), img_showing);
+            lin_photos.addView(view);
+        }
+        hrlsrl_photos.smoothScrollTo(0, 0);
     }
 
 
